When the baby list cannot be fetched and there are no rows yet, the screen shows the same empty-list text that a customer with no babies sees. A parent whose babies are on record may conclude they are gone, and may add them a second time. Nothing on the list itself offers another attempt.

A failed load with nothing to show should say so and let the user tap that message to load again, with a sign that loading is under way. A customer who really has no babies keeps today's text, and rows already on screen stay after a failed refresh.

The weak spot is the error callback. onError has an empty body, and its comment says that a failed fetch leaves the previous list and rows on screen. That is sensible when rows exist. On the first load there are none, so the ListView shows whatever was handed to setEmptyView, which is the tv_baby_empty view with the text it has from the start. That view is passed straight through and never touched again, so "the server says there are no babies" and "we never got an answer" look identical.

The effect matters here because the same screen wires up btn_baby_add, which starts the create flow. Someone who reads the empty text as fact has an obvious button to press next, and that leads to a duplicate baby. A fresh fetch does happen when a started screen returns, as the class comment says, but nobody would guess that opening and cancelling another screen is the way to retry.

I want to use the empty view itself for the message. It is already in the right place, the ListView already hides it whenever the adapter has rows, and so a failed refresh over existing rows needs no special case: the text changes on a hidden view and the rows stay. A toast would vanish and leave the misleading text behind, and a separate error view would need a layout change plus its own visibility handling. I keep the view in a field and read its text once in initView, so the ordinary wording still comes from where it comes from today and is not duplicated in code.

That gives three things the view can say: its own text after a successful fetch, a failure text that can be tapped, and a loading text after the tap. One small helper that takes the text and whether a tap retries covers all of them. There is a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by setClickable(false). Otherwise the plain empty text would go on swallowing touches and reacting to them for no purpose.

The place of the reset in onResult matters. It belongs after the loop that fills the adapter, because onResult is allowed to throw. If it came first, an answer that cannot be read would put the "no babies" wording back, which is the very confusion I am removing. During a retry the tap is switched off, so impatient tapping does not stack requests. This relies on every failure reaching onError, including an exception from onResult; StandardCallback probably does that, but it has to be checked, since otherwise the loading text would stay until the next fetch.

The click handler needs care as well. Today onClick treats everything that is not btn_baby_add as the back button and calls finishAnimation. If the empty view were registered with this listener and nothing else changed, tapping "retry" would close the screen. It therefore needs its own branch ahead of the final else, and the remark there about the only other click being the back button then remains true.

Take a first load that fails. Under the present lines onError does nothing, the view keeps its original text, and a tap on it does nothing. Under the new lines it reads "加载失败，点击重试"; a tap switches it to "正在加载…" and fetches again. If that answer holds one baby named A, born 2015-06-01, the row "A  2015-06-01" appears just as it does now and the empty view is hidden. If the answer is an empty list, the original text returns and is no longer tappable.

MeFragment opens this screen with a bare intent, and that keeps working because no extra is needed. A test should fail the first fetch and check the message, tap it and check that exactly one further request goes out and the activity is not finishing, then answer with an empty list and expect the original text on a view that is not clickable. A second case should load one row, fail a refresh, and find the row still there.

@@ -4,7 +4,8 @@
  * others go to the baby settings screen. initData fetches the list and rebuilds the adapter, and
  * any result from a started screen triggers a fresh fetch, so edits show on return. babyList and
  * the adapter rows are filled in the same order, which is what lets a row position index babyList
- * directly.
+ * directly. While there are no rows, the empty view tells an empty answer from a failed fetch, and
+ * after a failure a tap on it fetches again.
  */
 package app.zalletix.view.baby;
 
@@ -40,6 +41,14 @@
      */
     private List<BabyListInfoModel> babyList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the rows while there are none.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, shown when the server really returns no babies.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.btn_baby_add).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_baby);
-        listView.setEmptyView(findViewById(R.id.tv_baby_empty));
+        emptyView = (TextView) findViewById(R.id.tv_baby_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +98,27 @@
                             : state == PregnanSettingActivity.STATE_PRE_PREGNENT ? "备孕中"
                             : state == PregnanSettingActivity.STATE_NOPLANE ? "暂无计划" : "预产期 " + baby.getPreBorn()));
                 }
+                // last, so that an answer that cannot be read never passes for an empty list
+                showEmptyState(emptyText, false);
             }
 
-            // A failed fetch leaves the previous list and rows on screen.
+            // A failed fetch leaves the previous list and rows on screen; the message only shows
+            // when there are no rows, as the ListView hides the empty view otherwise.
             @Override
             public void onError(int type) {
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says, and whether a tap on it fetches the list again.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -108,6 +133,10 @@
         if (v.getId() == R.id.btn_baby_add) {
             // Passes "0" where a tapped pre-pregnancy row passes its real baby id.
             UIHelper.startCreateBabyInfo(this, PregnanSettingActivity.FROM_INFO_LIST, "0");
+        } else if (v.getId() == R.id.tv_baby_empty) {
+            // Only tappable after a failed fetch; no second tap until this one is answered.
+            showEmptyState("正在加载…", false);
+            initData();
         } else {
             // The only other registered click is the back button, which closes the screen.
             finishAnimation();
